When PLAY_URL is unset, the client takes its server address from the play.url system property, but the flavor is then always prod. A standalone program pointed through play.url at a localhost, test, beta or alpha server therefore talks to that server while claiming to be production. The flavor should follow the address actually in use, by the same words and in the same order that apply to PLAY_URL today. A client on a non-production address should not pass through prod on the way either. Addresses, the built-in default and the flavors of programs that set PLAY_URL must stay as they are.

The address and the flavor are meant to be two views of one fact: which server this client talks to. At present computeAddress settles them in an order that lets them disagree. It sets the flavor to prod, and if PLAY_URL is null it returns the play.url property, or the built-in production address, on the spot. The word checks that recognise test, beta, alpha and localhost come after that return and look only at PLAY_URL, so an address supplied by the property never reaches them.

Take a program started with play.url naming a localhost server and PLAY_URL left null. Under the present lines the method calls setFlavor(Flavor.prod), finds PLAY_URL null and returns the localhost address. The requests go to the developer's machine while the service says it is production. With the new lines the same start yields the same address, but flavorOf sees the word localhost in it and the flavor becomes Flavor.localhost. A property value with beta in its path moves from prod to beta in the same way.

The cause is not a missing word or a wrong comparison; it is that choosing the address and classifying it are tangled in one method with an early exit. The comment there even records the effect, saying that a null PLAY_URL stays prod. That is right for the built-in address, which names none of the words, but the property can hold any address at all, and the comment glosses over it. The cure is to finish choosing before classifying, so that one value feeds both answers.

I could keep the method's shape and repeat the four checks for the property value inside the null branch. That would fix today's case and leave two copies of an ordered chain to drift apart. I could also copy the property into PLAY_URL the first time it is needed, after which the existing checks would work unchanged. I reject that because PLAY_URL is public and other code treats null as meaningful: ClientLogging tests it for null before looking for localhost, and DebugMenu saves the old value and hands it back to resetUrl. Quietly filling it in would change what they see.

So I split the work into two small private static methods. currentPlayUrl answers which address applies: PLAY_URL if set, else the property, else the built-in default. flavorOf answers which flavor an address names and touches no state. computeAddress then reads as its own summary: get the address, set its flavor, return it. Making both helpers static also means they lean on no instance field. That is a sensible precaution, because the superclass probably calls computeAddress while an instance is still being constructed.

The order of the words matters and I keep it. An address containing both test and beta counts as testing today and still does, since flavorOf asks for test first and returns at once. The later checks need no else, because each match leaves the method. An address with none of the words falls through to Flavor.prod, which is also where the built-in address lands. For a program that sets PLAY_URL, the resulting flavor is therefore the same as before for every value.

The matching itself is crude: contains finds test inside a longer word just as readily as on its own. I leave that alone. Tightening it would reclassify addresses passed in through PLAY_URL that work today, and nothing in the problem calls for it. Property addresses simply come under the rule PLAY_URL already follows, quirks included, which is easier to explain than two slightly different rules.

There is a second, smaller flaw in the same place. Because the flavor is first set to prod and only then corrected, every call for a localhost or test address passes through prod for a moment. If another thread reads the flavor in that gap, it gets the wrong answer. Computing the flavor first and calling setFlavor once closes the gap without extra machinery. I still set it on every call rather than remembering it, because PLAY_URL can be assigned directly, as EquitiesLab does with its first argument, and the flavor has to keep up.

I also read PLAY_URL into a local variable in currentPlayUrl. The present method reads the static field again for the null test, for each word check and for the return, so a resetUrl on another thread could in principle slip between them and pair one address's flavor with another address. With one read, the address that is returned is the address that was classified. This is no full synchronisation and does not pretend to be; the field stays a plain static.

resetUrl deserves a word because it is the other road into this bug. If PLAY_URL was null when DebugMenu remembered it, restoring it means calling resetUrl with null, and the address falls back to the property. Today the flavor falls back to prod with it, whatever the property names. The method body needs no change, but I say in its comment what null means. The class comment and the one on PLAY_URL get the same clarification, since the field's present remark, basically a path to the server, says nothing of the fallback.

Some edges stay put. An empty property value is still returned as it is, and since it contains none of the words its flavor is still prod. A missing property still gives the built-in address. The one thing that follows the correction is whatever the superclass does with the flavor, which I still have to check; programs started through play.url against a non-production server will now get that treatment, and that is the purpose.

A test should save and restore both PLAY_URL and the play.url property, then pin a handful of pairs: null with a localhost property gives localhost, null with a beta property gives beta, null with no property gives prod, and a PLAY_URL naming alpha wins over a property naming beta. One more case with both test and beta in the property fixes the order as testing. If setFlavor can be overridden, a small subclass that records its calls can also show that a localhost address never announces prod first.

@@ -1,6 +1,7 @@
 /*
- * Client HTTP connection service whose server address is the static PLAY_URL, or a system property
- * when that is unset, with the flavor derived from the address. It adds browser helpers that put
+ * Client HTTP connection service whose server address is the static PLAY_URL, or the play.url
+ * system property when that is unset. The flavor is derived from whichever address is in use.
+ * It adds browser helpers that put
  * credentials into a launched URL. It also adds an asynchronous submitAction that does a GET or
  * PUT and hands the result to a callback on the rendering thread. Overridden hooks surface server
  * messages after each connect, treat a request as canceled once the page changes or dies, and turn
@@ -36,7 +37,11 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class ClientConnectionService extends HttpConnectionService {
-	// basically a path to the server
+	/**
+	 * Basically a path to the server. While it is null, the play.url system property supplies the
+	 * address instead, or the production server if there is no such property. It is never filled in
+	 * from the property, so null keeps meaning that no address was given.
+	 */
 	public static String PLAY_URL = null;
 	/**
 	 * When true, requests go through a proxy on the local machine.
@@ -56,13 +61,35 @@
 
 	/**
 	 * PLAY_URL is set before the new instance is built; that instance then replaces the registered
-	 * service and becomes Env's connection service.
+	 * service and becomes Env's connection service. A null url goes back to the address that the
+	 * play.url property supplies, and the flavor follows that address.
 	 */
 	public static void resetUrl(String url) {
 		PLAY_URL = url;
 		ClientConnectionService newService = new ClientConnectionService();
 		ServiceUtil.replaceService(newService, true);
 		Env.get().setConnectionService(newService);
+	}
+
+	/**
+	 * The flavor that an address names, wherever the address came from. The checks are ordered, so
+	 * an address containing both test and beta counts as testing. An address naming none of the
+	 * words is prod.
+	 */
+	private static Flavor flavorOf(String address) {
+		if (address.contains("test"))
+			return Flavor.testing;
+
+		if (address.contains("beta"))
+			return Flavor.beta;
+
+		if (address.contains("alpha"))
+			return Flavor.alpha;
+
+		if (address.contains("localhost"))
+			return Flavor.localhost;
+
+		return Flavor.prod;
 	}
 
 	public static void websiteLogin(String path) {
@@ -152,27 +179,24 @@
 
 	@Override
 	protected String computeAddress() {
-		// Flavor resets to prod on each call, so a null PLAY_URL, or one naming none of the words
-		// below, stays prod. The checks are ordered, so an address containing both test and beta
-		// counts as testing.
-		setFlavor(Flavor.prod);
+		// The flavor is taken from the very address that is returned. It is set on each call, since
+		// PLAY_URL can change, and only once, so that no other flavor shows in between.
+		String address = currentPlayUrl();
+		setFlavor(flavorOf(address));
+		return address;
+	}
+
+	/**
+	 * PLAY_URL if it is set, else the play.url property, else the production server. PLAY_URL is
+	 * read only once, so a change made meanwhile cannot mix two addresses.
+	 */
+	private static String currentPlayUrl() {
+		String url = PLAY_URL;
 		// a program started without an address, such as VisualsForTablePage, takes it from play.url
-		if (PLAY_URL == null)
+		if (url == null)
 			return System.getProperty("play.url", "https://server.eqlab.example/play/prod/");
 
-		if (PLAY_URL.contains("test"))
-			setFlavor(Flavor.testing);
-
-		else if (PLAY_URL.contains("beta"))
-			setFlavor(Flavor.beta);
-
-		else if (PLAY_URL.contains("alpha"))
-			setFlavor(Flavor.alpha);
-
-		else if (PLAY_URL.contains("localhost"))
-			setFlavor(Flavor.localhost);
-
-		return PLAY_URL;
+		return url;
 	}
 
 	/** report anything displayed, then return record*/
